Several checks in the MultiRoleWrapper tests fail badly when the code under test goes wrong. The status helper throws a NullPointerException when a task has not failed, and a ClassCastException when it failed with another exception type. The construct test throws a NullPointerException when nothing is thrown. A cast in the messenger test breaks the same way. The lock test can leave the FID lock held after a failed assertion. The availability check adds three results together, so a wrong individual value could go unseen. Each of these should fail with a clear assertion instead.

The helpers in this test class exist so that most checks fit in one assertion. Some of them, and some of the checks, only work when the code under test already behaves. When it does not, the test dies with an unrelated exception or passes for the wrong reason. I want each of these to end in an assertion failure that says what was found.

The worst case is `st`. Its own comment admits the problem. It casts `t.getException()` straight to `StatusError`. A task that has not failed gives a null exception, and `.status` on it throws a NullPointerException. A task that failed with something else throws a ClassCastException. The listeners test calls `st` four times, so a regression in `notifyListeners` would show up as one of those two exceptions with no hint of which listener was wrong. I plan to keep the exception in a local and assert that it is not null with the message "task has not failed". Then I assert that it is a `StatusError`, with a message that includes the exception itself, and only then cast it. The cast in the current code shows the types are related, so the instanceof test compiles. The doc comment has to change, because it currently describes the two crashes as the expected behaviour.

In `construct`, the result of `err` is used directly as `err(...).startsWith(...)`. `err` returns null when nothing is thrown. If `construct` ever managed to build a `Class`, or stopped throwing, the test would fail with a NullPointerException inside the assertion. I plan to keep the string in a local and assert that it is not null with a message saying construct did not throw. Then I pass the string itself as the message to `assertTrue`, so a wrong message text is printed when the prefix does not match. The other uses of `err` compare with `assertEquals`, which already reports "was null" clearly, so they can stay as they are.

In `fidLock`, the first `acquireFidLock` result is never checked. If it came back null, `l.releaseLock()` would throw a NullPointerException right after the `assertNull`. Also, if the `assertNull` itself fails, the method exits before `l.releaseLock()` runs. The lock then stays held for the rest of the run, where it could probably confuse a later lock test. I plan to assert that the first lock is not null, wrap the second acquire in try/finally so the held lock is always released, and then check that the re-acquire after release is non-null before releasing it. The point of the test stays the same: a second acquire while held gives null, and the lock can be taken again after release. Only the failure paths get sturdier.

The availability test has a different weakness: it adds the three results together and expects 0. That only holds if no code is negative, and a sum is a poor way to say that each call returned 0. Keeping the three values apart and joining them with the count gives "[0, 0, 0, 1]" when the code works. If the cache were skipped for sc(3), the current line would report a sum of 2 and a count of 2. The new line shows "[0, 0, 2, 2]", which names the exact call that went wrong. The comment about the sum of 0 has to be reworded to match. I won't name the locals `d`, because that is already an imported class name, or `x` and `v`, which the lambda uses.

In `messengerRetry`, the last check casts the result of `getResultOrForward(u)` to `TaskHandle`. If the method returned something else, the test would report a ClassCastException rather than say it expected a task. I plan to hold the result as an Object, assert that it is an instance of `TaskHandle` with a message naming what came back, and then compare its result with `got` using `assertSame` as before. The two pass-through checks above it already use `assertSame` and need nothing more.

I considered a broader fix: a second version of `err` that fails when nothing is thrown, used everywhere. Only `construct` actually dereferences the result, and `assertEquals` already handles null well in the other places. A new helper would add indirection for one call site, so I keep that fix local. I also looked at the sheet-insets test, which reuses the same view for its second half. I can't say what the fresh values there should be without the behaviour class in front of me, so I leave it alone instead of guessing numbers.

None of this changes what passes today. When the code works, the exception in `st` is a `StatusError`, construct throws with the expected prefix, the first lock is non-null, each availability call returns 0, and the forwarded result is a task holding `got`. Every other existing assertion still runs with the same expected values. The availability check now compares four values instead of two, which is stricter, and the new assertions only add clearer failure messages.

For a concrete example: suppose `notifyListeners(false, s)` stopped failing listener `a`. Today `st(a)` would throw a NullPointerException from inside the helper. With the new helper the failure reads "task has not failed" and points at the `assertSame(s, st(a))` line. Suppose instead `a` failed with a plain Exception. Today that gives a ClassCastException. Afterwards it gives "expected a StatusError but got java.lang.Exception", which tells the reader straight away that the wrong error type was used.

The edge cases to keep in mind are all on the failure paths: a null task exception, an unexpected exception type, a missing throw, a null lock, a cached value that is not reused, and a forwarded result that is not a task. Each of them now ends in a named assertion and not a stray runtime exception, and the lock test no longer leaks its lock when it fails.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Works only on a task that failed with a StatusError: another exception type gives a
-     * ClassCastException, and a task that has not failed gives a null exception and then a
-     * NullPointerException.
+     * Returns the Status of a task that failed with a StatusError. A task that has not failed, or
+     * that failed with another exception type, fails the test with a message saying what was
+     * found, not with a bare NullPointerException or ClassCastException.
      */
     static Object st(TaskHandle t) {
-        return ((StatusError) t.getException()).status;
+        var e = t.getException();
+        assertNotNull("task has not failed", e);
+        assertTrue("expected a StatusError but got " + e, e instanceof StatusError);
+        return ((StatusError) e).status;
     }
 
     /**
@@ -88,14 +91,20 @@
     }
 
     /**
-     * A second acquire while the lock is held returns null, and after release the lock can be
-     * taken again; the last lock is released as well.
+     * The first acquire succeeds, a second acquire while the lock is held returns null, and after
+     * release the lock can be taken again; every lock taken is released, even when a check fails.
      */
     @Test public void fidLock() {
         var l = MultiRoleWrapper.acquireFidLock(c);
-        assertNull(MultiRoleWrapper.acquireFidLock(c));
-        l.releaseLock();
-        MultiRoleWrapper.acquireFidLock(c).releaseLock();
+        assertNotNull("first acquire", l);
+        try {
+            assertNull("second acquire while held", MultiRoleWrapper.acquireFidLock(c));
+        } finally {
+            l.releaseLock();
+        }
+        var again = MultiRoleWrapper.acquireFidLock(c);
+        assertNotNull("acquire after release", again);
+        again.releaseLock();
     }
 
     /**
@@ -155,10 +164,10 @@
         // ++n[0] > 0 is always true, so that part only counts the calls; the checker returns 0
         // when v > 5 and 2 otherwise.
         var w = new MultiRoleWrapper((x, v) -> ++n[0] > 0 && v > 5 ? 0 : 2);
-        int a = w.getClientAvailability(c, sc(9)) + w.getClientAvailability(c, sc(9)) + w.getClientAvailability(c, sc(3));
-        // A sum of 0 with one call shows that the 0 from the first sc(9) lookup is reused, even
+        int first = w.getClientAvailability(c, sc(9)), second = w.getClientAvailability(c, sc(9)), third = w.getClientAvailability(c, sc(3));
+        // Three zeros with one call show that the 0 from the first sc(9) lookup is reused, even
         // for sc(3), which the checker would answer with 2.
-        assertEquals(join(0, 1), join(a, n[0]));
+        assertEquals(join(0, 0, 0, 1), join(first, second, third, n[0]));
         w.clearCache();
         // After clearCache the checker runs again for sc(3), giving 2, and the count rises to 2.
         assertEquals(join(2, 2), join(w.getClientAvailability(c, sc(3)), n[0]));
@@ -208,7 +217,9 @@
         assertSame(u, w.getResultOrForward(u));
         m.putString("google.messenger", "x");
         // Once that key is set, a new task comes back holding got, the client's answer to req.
-        assertSame(got, ((TaskHandle) w.getResultOrForward(u)).getResult());
+        Object r = w.getResultOrForward(u);
+        assertTrue("expected a task but got " + r, r instanceof TaskHandle);
+        assertSame(got, ((TaskHandle) r).getResult());
     }
 
     /**
@@ -226,7 +237,9 @@
      */
     @Test public void construct() {
         assertEquals(0, w(Integer.class, 0, null).construct());
-        assertTrue(err(() -> w(Class.class, 0, null).construct()).startsWith("RuntimeException:Unable to create instance of class java.lang.Class."));
+        String e = err(() -> w(Class.class, 0, null).construct());
+        assertNotNull("construct of Class did not throw", e);
+        assertTrue(e, e.startsWith("RuntimeException:Unable to create instance of class java.lang.Class."));
     }
 
     @Test public void sheetInsets() {
